The download-matching rules in the message detail screen are written out several times. `lookupCombForEntry` and `findCombForEntry` are identical loops. The rule that a type "4" message follows the market package is spelled out again in `updateDownloadState` and in the loop, next to `isMarketMessage`. The paging code also repeats its navigation calls and its "more than one picture" test. I want each rule stated once, so that a change to matching or paging cannot drift between copies. Behaviour should stay as it is, with one exception: a download event for a type "4" message that arrives while no market info is known should be ignored rather than crash.

The activity matches download entries to message combs in three places. `lookupCombForEntry` walks `messageCombs`. For each comb it attaches the entry when the comb's own package equals `entry.packName`, and it attaches it again when the comb is type "4", `market` is set and the entry's package equals the market's. It returns the last comb that matched. `findCombForEntry` is a character-for-character copy of that loop. `updateDownloadState` encodes the same market rule a third time with a pair of early returns. Right beside these sits `isMarketMessage`, which already expresses "type 4, market known, package equals the market's" in one line.

The cause is that the predicate was never pulled out and reused. Each place restates it, and the copies already differ. The loop checks `market != null`. `updateDownloadState` calls `market.getBaoming()` without any check, while the comment on the `market` field says only that the lookup, `isMarketMessage` and jump code check it for null.

I want `findCombForEntry` to delegate to `lookupCombForEntry`, not disappear. It is package-private and `onEntryDownloaded` calls it. Keeping the name costs one line and leaves anything else that might call it working. Inside the remaining loop, the two `if` blocks collapse into a single condition: own package equal, or `isMarketMessage(entry.packName, data)`. In the old code a comb matching both ways got `setAppEntity(entry)` twice with the same entry. Now it gets it once, and the returned comb is the same either way. The existing comment also claimed type "4" combs match "rather than" on their own package. The loop actually accepts both, so I correct that wording.

For `updateDownloadState` I choose between the two rules by type. A type "4" message uses `isMarketMessage`, and any other type compares against its own package. This reads more directly than the current negated pair of returns. Take an example where the current message is type "4", the event package is the market's, and the message's own package differs. The old code passes the first check because the type is "4", passes the market comparison, and updates progress. The new code evaluates `isMarketMessage` as true and updates progress. Now take a type "7" message whose package differs from the event's. The old code returns at the first check, and the new code finds `matches` false and returns. The one real difference is a type "4" message while `market` is null. The old code throws from `market.getBaoming()`. The new code treats that as no match and returns. I state this in the task because it is observable, and I update the comment to say so.

Paging has smaller duplication. `showNext` and `showPrevious` each call `goToPageAnimated(currentIndex)` in both branches of an if/else. I keep the exact branch conditions: `currentIndex + 1 < count` for next and `currentIndex > 0` for previous. Only the new index is chosen in each branch, followed by a single call. I considered modular arithmetic, `(currentIndex + delta + count) % count`. It gives the same results only while `currentIndex` is within range, so I keep the explicit conditions to preserve behaviour exactly. With three pages, next from 2 still goes to 0 and previous from 0 still goes to 2.

The test `picUrls != null && picUrls.size() > 1` appears in `goToPage` and twice in `onKeyDown`. `locateCurrentPic` uses its near inverse, `picUrls != null && picUrls.size() <= 1`. I put the first form behind a small private helper, `hasSeveralPics`. In `locateCurrentPic` I write `picUrls != null && !hasSeveralPics()`, which keeps the original null behaviour: a null list does not hide the controls, and a list of zero or one does. Rewriting it as plain `!hasSeveralPics()` would hide the controls when `picUrls` is null. That would be a behaviour change nobody asked for.

Callers see the same results. `ApkDownloadEventHandler` and `PhrikeEventConsumer` still call `lookupCombForEntry` with the same signature and get the same comb back. `CarpoEventObserver` still calls `isMarketMessage`, which is unchanged. `SwipeListener` calls `showNext`, `showPrevious` and `jumpToDetail`, and those keep their wrap-around semantics.

There are a few edge cases. `lookupCombForEntry` still dereferences `messageCombs`, which is null before page data arrives. I leave that as it is, because events probably only become meaningful after the combs are built, and guarding it is outside this refactor. An entry that matches several combs is still attached to each of them, and the last match is returned. An empty adapter still makes both step methods do nothing.

A test should pin down several things. The first is that `lookupCombForEntry` and `findCombForEntry` return the same comb and attach the entry identically, both for an own-package match and for a market match on a type "4" comb. The second is that `updateDownloadState` updates progress for the type "4" plus market package case and skips a non-matching non-"4" message. The third is that it returns quietly for a type "4" message when `market` is null. For paging, a test should cover wrap-around in both directions with three pages, and the control view staying visible when `picUrls` is null.

@@ -215,15 +215,12 @@
         // For a message of any type other than "4", the event must carry the current message's
         // package. For type "4" it must carry the market's package instead. Example: the current
         // type is "4" and the event package differs from the message's own but equals the
-        // market's; the first check passes because the type is "4", the second matches, and the
-        // progress is updated.
-        if (!TextUtil.isEquals(appEntity.packName, currentMessage.getBaoming()) &&
-                !TextUtil.isEquals(currentMessage.getType(), "4")) {
-            return;
-        }
-        if (TextUtil.isEquals(currentMessage.getType(), "4")) {
-            if (!TextUtil.isEquals(appEntity.packName, market.getBaoming())) return;
-        }
+        // market's; isMarketMessage matches and the progress is updated. While no market is
+        // known, a type "4" message ignores the event.
+        boolean matches = TextUtil.isEquals(currentMessage.getType(), "4")
+                ? isMarketMessage(appEntity.packName, currentMessage)
+                : TextUtil.isEquals(appEntity.packName, currentMessage.getBaoming());
+        if (!matches) return;
 
         itemView.updateProgress(currentMessage.getType(), messageDataComb.getAppDownloadComb());
     }
@@ -235,18 +232,14 @@
         MessageDataComb target = null;
         // Every comb is checked, so an entry that matches several combs is attached to each of
         // them and the last match is returned; null means no comb matched. Type "4" combs match on
-        // the market package rather than their own.
+        // the market package as well as their own.
         for (MessageDataComb combEntity : messageCombs) {
-            if (TextUtil.isEquals(combEntity.getMessageData().getBaoming(), entry.packName)) {
+            MessageData data = combEntity.getMessageData();
+            if (TextUtil.isEquals(data.getBaoming(), entry.packName)
+                    || isMarketMessage(entry.packName, data)) {
                 combEntity.getAppDownloadComb().setAppEntity(entry);
                 target = combEntity;
             }
-            if (TextUtil.isEquals(combEntity.getMessageData().getType(), "4")) {
-                if (market != null && TextUtil.isEquals(entry.packName, market.getBaoming())) {
-                    combEntity.getAppDownloadComb().setAppEntity(entry);
-                    target = combEntity;
-                }
-            }
         }
         return target;
     }
@@ -256,20 +249,7 @@
      * returns the last match, or null.
      */
     MessageDataComb findCombForEntry(DownloadEntry entry) {
-        MessageDataComb target = null;
-        for (MessageDataComb combEntity : messageCombs) {
-            if (TextUtil.isEquals(combEntity.getMessageData().getBaoming(), entry.packName)) {
-                combEntity.getAppDownloadComb().setAppEntity(entry);
-                target = combEntity;
-            }
-            if (TextUtil.isEquals(combEntity.getMessageData().getType(), "4")) {
-                if (market != null && TextUtil.isEquals(entry.packName, market.getBaoming())) {
-                    combEntity.getAppDownloadComb().setAppEntity(entry);
-                    target = combEntity;
-                }
-            }
-        }
-        return target;
+        return lookupCombForEntry(entry);
     }
 
     /**
@@ -294,7 +274,7 @@
 
     final void locateCurrentPic() {
         // With one picture or none, the previous/next controls are hidden.
-        if (picUrls != null && picUrls.size() <= 1) {
+        if (picUrls != null && !hasSeveralPics()) {
             controlView.hide();
         }
         setPics(picUrls);
@@ -363,14 +343,10 @@
      * Wraps around: with 3 pages, index 2 goes to 0; nothing happens when the adapter is empty.
      */
     public void showNext() {
-        if (pagerAdapter.getCount() > 0) {
-            if (currentIndex + 1 < pagerAdapter.getCount()) {
-                currentIndex += 1;
-                goToPageAnimated(currentIndex);
-            } else {
-                currentIndex = 0;
-                goToPageAnimated(currentIndex);
-            }
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            currentIndex = currentIndex + 1 < count ? currentIndex + 1 : 0;
+            goToPageAnimated(currentIndex);
         }
     }
 
@@ -378,15 +354,18 @@
      * Wraps around: with 3 pages, index 0 goes to 2.
      */
     public void showPrevious() {
-        if (pagerAdapter.getCount() > 0) {
-            if (currentIndex > 0) {
-                currentIndex -= 1;
-                goToPageAnimated(currentIndex);
-            } else {
-                currentIndex = pagerAdapter.getCount() - 1;
-                goToPageAnimated(currentIndex);
-            }
-        }
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            currentIndex = currentIndex > 0 ? currentIndex - 1 : count - 1;
+            goToPageAnimated(currentIndex);
+        }
+    }
+
+    /**
+     * True when there is a picture list holding more than one picture.
+     */
+    private boolean hasSeveralPics() {
+        return picUrls != null && picUrls.size() > 1;
     }
 
     /**
@@ -395,7 +374,7 @@
      * must line up one to one.
      */
     public void goToPage(int index, boolean animated) {
-        if (picUrls != null && picUrls.size() > 1) controlView.show();
+        if (hasSeveralPics()) controlView.show();
         currentIndex = index;
         currentMessage = messageCombs.get(currentIndex).getMessageData();
         viewPager.setCurrentItem(currentIndex, animated);
@@ -414,9 +393,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.setResult(6);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (picUrls != null && picUrls.size() > 1) showPrevious();
+            if (hasSeveralPics()) showPrevious();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (picUrls != null && picUrls.size() > 1) showNext();
+            if (hasSeveralPics()) showNext();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             jumpToDetail();
         }
